The credential tests repeat themselves. The host, port and user of the stand-in system are typed out separately for the direct connection and for the wizard probe. The wizard test also repeats the same run-then-wait-for-validator sequence for each password. This should be consolidated, with every existing check kept.

Today the connection details "localhost", "30015" and "SYSTEM" are written three times. They appear once inside the map built by newProbe and twice as constructor arguments to HanaConnection in connectsOnlyWithTheRightPassword. Both tests mean to reach the same stand-in system, but nothing ties the two spellings together, so changing one leaves the other pointing elsewhere. In wizardChecksTheCredentials, each probe goes through the same two steps. It builds a ProbeConfigWizardAction, calls process with Locale.ENGLISH, then joins the validator thread before reading its status. The explanation of why the join is needed sits only above the first copy.

I want three private constants for server, port and user. Both newProbe and the direct connection test will use them. I also want a small helper that runs the wizard action on a WizardData, joins its validator and returns the WizardActionResult. Returning the result matters. The right-password case asserts on getStatus of that result, while the wrong-password case ignores it. A helper that asserted internally, or returned only the validator status, would force one of the two cases to change its checks. The comment about process reporting success at once moves onto the helper, where it now describes both uses.

The refusal test must not use the helper. There the wizard stops before creating a validator, and the test asserts that getValidator is null, so joining would throw. That test keeps calling process directly. The helper declares throws Exception, matching the test methods that call it, so whatever join throws passes through unchanged.

Behaviour stays the same. With "PASSWORD_PLACEHOLDER", the helper returns a result whose getStatus is true, and after the join the validator reports ValidatorStatusEnum.Passed, exactly as the inline code did. With "wrong", the helper's result is discarded as before. The validator reports Failed with the message "Authentication failed". The direct connection still uses "localhost", "30015" and "SYSTEM", now read from the constants, so connect returns non-null for the right password and null for "wrong".

@@ -39,33 +39,43 @@
 		System.setProperty("probe.config.folder", probeConfigFolder.getRoot().getPath());
 	}
 
+	private static final String SERVER = "localhost";
+	private static final String PORT = "30015";
+	private static final String USER = "SYSTEM";
+
 	private static WizardData newProbe(String password) {
 		return new WizardData(Locale.ENGLISH, null,
-				Map.of("ServerName", "localhost", "PortNumber", "30015", "UserName", "SYSTEM", "Password", password));
+				Map.of("ServerName", SERVER, "PortNumber", PORT, "UserName", USER, "Password", password));
+	}
+
+	/**
+	 * Runs the wizard action on the given probe. process reports success at once and leaves the
+	 * credential check to a validator thread; this joins that thread so its status can be read.
+	 */
+	private static WizardActionResult processAndWait(WizardData data) throws Exception {
+		WizardActionResult result = new ProbeConfigWizardAction(data).process(Locale.ENGLISH);
+		data.getValidator().join();
+		return result;
 	}
 
 	@Test
 	public void connectsOnlyWithTheRightPassword() {
 		// HanaConnection takes the password as typed, not encrypted. On failure, connect returns
 		// null rather than throwing.
-		HanaConnection right = new HanaConnection("localhost", "30015", "SYSTEM", "PASSWORD_PLACEHOLDER");
+		HanaConnection right = new HanaConnection(SERVER, PORT, USER, "PASSWORD_PLACEHOLDER");
 		assertNotNull(right.connect());
 		right.disconnect();
-		assertNull(new HanaConnection("localhost", "30015", "SYSTEM", "wrong").connect());
+		assertNull(new HanaConnection(SERVER, PORT, USER, "wrong").connect());
 	}
 
 	@Test
 	public void wizardChecksTheCredentials() throws Exception {
 		WizardData right = newProbe("PASSWORD_PLACEHOLDER");
-		// process reports success at once and leaves the credential check to a validator thread;
-		// join waits for that thread before its status is read.
-		assertTrue(new ProbeConfigWizardAction(right).process(Locale.ENGLISH).getStatus());
-		right.getValidator().join();
+		assertTrue(processAndWait(right).getStatus());
 		assertEquals(ValidatorStatusEnum.Passed, right.getValidator().getStatus());
 
 		WizardData wrong = newProbe("wrong");
-		new ProbeConfigWizardAction(wrong).process(Locale.ENGLISH);
-		wrong.getValidator().join();
+		processAndWait(wrong);
 		assertEquals(ValidatorStatusEnum.Failed, wrong.getValidator().getStatus());
 		assertEquals("Authentication failed", wrong.getValidator().getMessage());
 	}
